The bottom picker dialog only reports a choice to a listener set on the instance by hand. When the activity is recreated, for example on rotation, the framework restores the dialog without that listener. A tap then just closes the dialog, and cancelling does the same, without telling anyone. The dialog also cannot be shown from a fragment; it always goes into the activity's manager.

The dialog should report the choice or the cancel to its host whenever the host implements the listener interface, even after recreation. It should also be possible to show it from inside a fragment.

Right now the only path from this dialog back to its caller is the onDataSelectedListener field, filled through setOnDataSelectedListener. onClick checks that field before each onSelected call, and onCancel checks it before onSelectedCancel. When the field is null, onClick still calls dismiss, so the dialog closes and the choice is dropped without a trace. The field comment says as much: when it is null, taps and cancels go unreported.

The field is never null on purpose, though. It is null because it is plain instance state. On a configuration change the support FragmentManager rebuilds the dialog from its class name and arguments, and it does so through the no-argument constructor. The pickTypes list survives because it sits in the arguments bundle. The listener does not survive, because an anonymous listener cannot be stored in a bundle. After a rotation the user sees the same options, taps one, and nothing happens except that the sheet goes away. The only way for a caller to recover is to look the fragment up by tag after every recreation and set the listener again. Callers do exactly that lookup in tests, with findFragmentByTag, but nothing tells them they must.

The usual fix in fragment code is for the dialog to ask its host for the receiver instead of holding one. The parent fragment and the activity are both re-established by the framework after recreation. So I want one private helper that returns the receiver to use. That is the explicitly set listener if there is one. Otherwise it is getParentFragment() when that implements OnDataSelectedListener, and otherwise getActivity() when that implements it. onClick and onCancel both go through this helper. The explicit listener keeps priority, so every existing caller that sets one keeps exactly today's behaviour.

I considered setTargetFragment. The target also survives recreation, but it is tied to a request code and to the target's own lifecycle, and it says nothing about activities. Checking the parent fragment and then the activity covers both kinds of host with no extra setup. It also matches how the framework itself nests dialogs under child fragment managers. Another option is to store the listener in a retained fragment, but that keeps a reference to a dead activity's anonymous class alive, which is worse than the current bug.

The parent fragment check only helps if the dialog can actually have a parent fragment. Today show always uses activity.getSupportFragmentManager(), so getParentFragment() is always null. That is why the change also needs a public show(Fragment, ArrayList<Integer>) overload that adds the dialog to fragment.getChildFragmentManager(), plus a show(Fragment) overload that passes null, the same way show(FragmentActivity) does.

To avoid copying the reuse-or-create logic, I move the body of the current show into a private static show(FragmentManager, boolean, ArrayList<Integer>). The boolean says whether the host is finishing. The activity overload still returns null for a null activity, and then passes getSupportFragmentManager() and isFinishing() to the helper. The fragment overload returns null when the fragment is null or not added, because getChildFragmentManager on a detached fragment is not usable. It then treats the host as finishing when the activity is null or finishing, or when the fragment is being removed. The rest of the body stays as it is: the lookup by TAG, newInstance, the isAdded check, filling in all three types for an empty list, setArguments and commitAllowingStateLoss.

The comment above the add condition talks about the activity finishing. It now has to speak of the host, since a removing fragment also counts. The field comment has to describe the new fallback, because "taps and cancels go unreported" is no longer true whenever the host implements the interface.

Take an example. An activity implements OnDataSelectedListener<Integer> and calls show(this, list) with only FILE_PICKER_TYPE_PHOTOGRAPH and FILE_PICKER_TYPE_FILE, but never sets a listener. Under the present lines, tapping the file row reaches onClick, finds onDataSelectedListener null, skips onSelected and dismisses. The activity hears nothing. Under the new lines, resolveListener finds no explicit listener and no parent fragment, sees that the activity implements the interface, and the activity's onSelected receives 2, the value of FILE_PICKER_TYPE_FILE. Then the dialog dismisses. Pressing back instead gives nothing today and an onSelectedCancel call on the activity afterwards.

A second example covers a caller that sets a listener with setOnDataSelectedListener, as the existing tests do. Tapping the photograph row reports 1 to that listener both before and after the change, because the explicit field is checked first. If that caller's activity also implements the interface, the activity is not called in addition. There is one receiver, never two.

There is an edge case in the cast. OnDataSelectedListener is generic, so the instanceof check can only test the raw type, and the cast to OnDataSelectedListener<Integer> is unchecked. A host that implements the interface for some other element type would fail inside its own bridge method with a ClassCastException on the first tap. I annotate the helper with SuppressWarnings("unchecked"), and the javadoc states that the host has to implement it for Integer. Checking the element type at runtime is not possible through erasure.

Another edge case is timing. In onClick I resolve the receiver once, before dismiss, while the fragment is still attached and getActivity() is not null. onCancel also runs while the dialog's fragment is attached, so getParentFragment() and getActivity() are valid there as well. If neither host implements the interface and no listener is set, the helper returns null, and the dialog behaves exactly as today.

The new overloads also bring a small compile-time concern. show(null) and show(null, list) would now be ambiguous between the FragmentActivity and Fragment versions. Existing callers pass a typed activity variable, and the one-argument form they call is show(activity), so they still resolve to the activity overloads and still get the same instance back. The tag lookup on the activity's manager, findFragmentByTag("FilePickerTypeDialogFragment"), keeps working for the activity path because TAG and the manager used there do not change.

The new imports are Fragment from the support library, for the overload parameter and for getParentFragment's return type. ViewGroup, Window and the other imports stay as they are.

Tests should cover several things. A host activity that implements the listener gets onSelected with the tapped type and onSelectedCancel on cancel when no listener was set. An explicitly set listener wins over an implementing activity. show(fragment) adds the dialog to that fragment's child manager, so a second show(fragment) returns the same instance. A parent fragment that implements the listener receives the choice. After recreating the activity, with a controller or by recreate, a tap on the restored dialog still reaches the host. Passing a fragment that is not added should return null, and nothing should be committed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -37,8 +38,9 @@
     public static final String TAG_PICKER_TYPE_DATA = "tag_picker_type_data";
     private static final String TAG = FilePickerTypeDialogFragment.class.getSimpleName();
     /**
-     * One listener serves both selection and cancel; when it is null, taps and cancels go
-     * unreported.
+     * One listener serves both selection and cancel; when it is null (for example after the
+     * dialog was recreated), the parent fragment or the activity receives them if it implements
+     * OnDataSelectedListener; otherwise taps and cancels go unreported.
      */
     private OnDataSelectedListener<Integer> onDataSelectedListener;
 
@@ -80,16 +82,19 @@
         if (activity == null) {
             return null;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return show(activity.getSupportFragmentManager(), activity.isFinishing(), pickTypes);
+    }
+
+    private static FilePickerTypeDialogFragment show(FragmentManager fragmentManager, boolean hostFinishing, ArrayList<Integer> pickTypes){
         // An instance already registered under TAG is reused instead of creating a second one.
         FilePickerTypeDialogFragment bottomDialogFragment = (FilePickerTypeDialogFragment)fragmentManager.findFragmentByTag(TAG);
 
         if(null == bottomDialogFragment){
             bottomDialogFragment = newInstance();
         }
-        // Nothing is added if the activity is finishing or the dialog is already added; the
+        // Nothing is added if the host is finishing or the dialog is already added; the
         // existing instance is then returned with its old arguments.
-        if(!activity.isFinishing() && null != bottomDialogFragment && !bottomDialogFragment.isAdded()){
+        if(!hostFinishing && null != bottomDialogFragment && !bottomDialogFragment.isAdded()){
             Bundle bundle = new Bundle();
             // An empty type list is replaced by all three types.
             if (ArraysUtils.isListEmpty(pickTypes)) {
@@ -108,6 +113,24 @@
     }
     public static FilePickerTypeDialogFragment show(FragmentActivity activity){
        return show(activity, null);
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager of the given fragment, so that a parent
+     * fragment implementing OnDataSelectedListener receives the choice, also after recreation.
+     * Returns null when the fragment is null or not added.
+     */
+    public static FilePickerTypeDialogFragment show(Fragment fragment, ArrayList<Integer> pickTypes){
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        boolean hostFinishing = activity == null || activity.isFinishing() || fragment.isRemoving();
+        return show(fragment.getChildFragmentManager(), hostFinishing, pickTypes);
+    }
+
+    public static FilePickerTypeDialogFragment show(Fragment fragment){
+        return show(fragment, null);
     }
     public static FilePickerTypeDialogFragment newInstance(){
         return new FilePickerTypeDialogFragment();
@@ -137,8 +160,9 @@
         // Runs on back press or an outside touch, not after an option tap, because onClick closes
         // with dismiss, which does not cancel.
         super.onCancel(dialog);
-        if (onDataSelectedListener != null ){
-            onDataSelectedListener.onSelectedCancel();
+        OnDataSelectedListener<Integer> listener = resolveListener();
+        if (listener != null ){
+            listener.onSelectedCancel();
         }
     }
 
@@ -146,27 +170,49 @@
         this.onDataSelectedListener = onDataSelectedListener;
     }
 
+    /**
+     * Returns the listener set through setOnDataSelectedListener or, when none is set, the parent
+     * fragment and then the activity if it implements OnDataSelectedListener. A host must
+     * implement it for Integer. Returns null when there is no receiver.
+     */
+    @SuppressWarnings("unchecked")
+    private OnDataSelectedListener<Integer> resolveListener() {
+        if (onDataSelectedListener != null) {
+            return onDataSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDataSelectedListener) {
+            return (OnDataSelectedListener<Integer>) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDataSelectedListener) {
+            return (OnDataSelectedListener<Integer>) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The choice is reported before dismiss, and the dialog closes even when no listener is
-        // set.
+        // found.
+        OnDataSelectedListener<Integer> listener = resolveListener();
         int id = view.getId();
         /**
          * 拍照
          */
         if (id == R.id.picker_type_photograph) {
-            if (onDataSelectedListener != null) {
-                onDataSelectedListener.onSelected(FILE_PICKER_TYPE_PHOTOGRAPH);
+            if (listener != null) {
+                listener.onSelected(FILE_PICKER_TYPE_PHOTOGRAPH);
             }
 
         } else if (id == R.id.picker_type_album) {
-            if (onDataSelectedListener != null) {
-                onDataSelectedListener.onSelected(FILE_PICKER_TYPE_ALBUN);
+            if (listener != null) {
+                listener.onSelected(FILE_PICKER_TYPE_ALBUN);
             }
 
         } else if (id == R.id.picker_type_file) {
-            if (onDataSelectedListener != null) {
-                onDataSelectedListener.onSelected(FILE_PICKER_TYPE_FILE);
+            if (listener != null) {
+                listener.onSelected(FILE_PICKER_TYPE_FILE);
             }
 
         }
